The tag flow layout always wraps every child into as many rows as it needs. A long list of tags grows the view without bound, unless a fixed height clips the last row halfway. Screens that want "at most two rows of tags" have no way to ask for that, either in XML or in code. They also cannot find out how many tags were left out, which they would need to show a "more" hint.

The layout should take a row limit, settable from code and from the standard `android:maxLines` attribute. Children that would start a row past the limit are hidden, along with every child after them. The measured height counts only the shown rows, and the layout reports how many leading tags are shown. Without a limit, behaviour stays as it is today.

Today `placeChildren` walks every child once per pass. It keeps a running `x` and `y`. When `x + w` would pass `width - getPaddingRight()` and the row already holds something (`x > getPaddingLeft()`), it moves `y` down by `rowHeight` and starts a new row. Nothing stops the wrapping. `onMeasure` therefore asks for the full height of all rows, and `resolveSize` only trims that when the parent imposes an exact or at-most height. A trimmed height cuts through a row of tags instead of dropping it. There is no notion of a row count at all, so a caller cannot say "two rows, no more".

I want a maximum row count kept on the layout. The default means "no limit", so existing screens such as the sub-category chips and `TagGroup` behave exactly as now. The natural place to enforce it is the wrap branch, because that is the one point where the code knows a new row is about to start. I keep a `row` counter beside `x`, `y` and `rowHeight`. When a wrap would make `row + 1` reach `maxRows`, the current child and everything after it are hidden and the loop stops. Stopping at the first overflowing child, instead of skipping only that child and trying later ones, keeps the tag order intact. Otherwise a short tag near the end could pop back into the last row ahead of longer tags that came before it.

To hide a child I lay it out at zero bounds with `layout(0, 0, 0, 0)` during the layout pass. I do not touch its visibility. Changing visibility to GONE would overwrite state the caller owns, trigger another `requestLayout` from inside layout, and leave the tags gone after the limit is raised. A zero-sized view draws nothing and cannot be hit by a touch. That matters because click handlers recognise tags by their `TagItem`, and a hidden tag must not still catch taps at an old position. In the measure pass the children after the first hidden one are simply not measured. Their stale measurements do not matter, since layout never uses them. Raising the limit calls `requestLayout`, which measures them again.

Since rows are only ever cut at the wrap branch, the return value `y + rowHeight + getPaddingBottom()` stays correct as it is. The `break` happens before the overflowing child adds anything to `x` or `rowHeight`, so the height covers only the shown rows. Take a width of 300 with no padding and three children 120 wide and 40 high, with no margins. Under the present lines the third child gives `240 + 120 = 360 > 300` with `x > 0`, so it wraps to `y = 40` and the height is 80. With a limit of one row, the same check finds `row + 1 = 1 >= 1`. The third child is hidden, the shown count becomes 2 and the height is 40. Without a limit the third child wraps as before and the height stays 80.

The limit can be configured in two ways. From code, a public `setMaxRows` treats values below 1 as "no limit", stores `Integer.MAX_VALUE` in that case, and only requests a new layout when the value actually changes. `getMaxRows` returns the stored value. From XML, the constructor reads the platform attribute `android.R.attr.maxLines` through `obtainStyledAttributes` with a one-element attribute array. That avoids inventing a styleable for a single integer, and the name already means the same thing on text views. It applies the same below-1 rule and recycles the `TypedArray`. `obtainStyledAttributes` accepts a null `attrs`, so creating the view from code still works. The constructor signature is unchanged, so the `TagGroup` subclass keeps compiling.

For the "more" hint I expose `getShownCount`, the number of leading children that fit in the last pass. `placeChildren` sets it to the child count at the start and lowers it when it cuts. Both the measure and the layout pass compute it the same way for the same width, so whichever pass ran last gives the same answer. Before the first measure it is 0, which I document.

The edge cases follow from the existing condition. A limit of 1 still shows at least one child, because the first child of a row never triggers a wrap while `x` equals `getPaddingLeft()`. A child wider than the whole width still gets a row of its own, as today. With `Integer.MAX_VALUE`, `row + 1` can never reach the limit, because `row` is bounded by the child count. Margins and padding enter the wrap test exactly as before, so only the extra row check is new.

Two other parts need updating. The class comment describes fixed-height clipping, and it should also mention the row limit and what happens to the cut-off tags. The `placeChildren` comment should say that children past the limit are hidden. The `TypedArray` import comes in alongside the existing ones.

A test should place three equal tags that need two rows with `setMaxRows(1)`. It should check that the measured height equals a single row plus padding, that `getShownCount()` is 2, and that the third child has zero width and height after layout. Then `setMaxRows(0)` should bring back both rows, a count of 3 and the old height. A second case should check that a limit of 1 with a single over-wide child still shows that child.

@@ -1,16 +1,22 @@
 package vip.shishuo.utils;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A flow layout: children are placed left to right and wrap into new rows; a fixed height shows
- * only the rows that fit. Every child added is tagged with a TagItem (unless it has a tag), which
- * is how click handlers tell a tag from other views.
+ * only the rows that fit. The number of rows can be limited with setMaxRows or android:maxLines; the
+ * first child that would start a row past the limit, and every child after it, is hidden. Every child
+ * added is tagged with a TagItem (unless it has a tag), which is how click handlers tell a tag from
+ * other views.
  */
 public class TagsLayout extends ViewGroup {
+
+    private int maxRows = Integer.MAX_VALUE;
+    private int shownCount;
 
     /** Marks a view as one of the tags. */
     public static class TagItem {
@@ -18,6 +24,32 @@
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLines});
+        int rows = a.getInt(0, 0);
+        a.recycle();
+        maxRows = rows < 1 ? Integer.MAX_VALUE : rows;
+    }
+
+    /** Limits how many rows of children are shown; values below 1 remove the limit. */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows < 1 ? Integer.MAX_VALUE : maxRows;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /** Returns the row limit, or Integer.MAX_VALUE when there is none. */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Returns how many leading children were shown by the last measure or layout pass; the others are
+     * hidden by the row limit. Returns 0 before the first measure.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     @Override
@@ -40,10 +72,15 @@
         placeChildren(r - l, true);
     }
 
-    /** Measures (or lays out) the children in rows within the width; returns the total height. */
+    /**
+     * Measures (or lays out) the children in rows within the width; returns the total height. The child
+     * that would start a row past maxRows and all children after it are hidden at zero size.
+     */
     private int placeChildren(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
+        int count = getChildCount();
+        shownCount = count;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             if (!layout) {
@@ -52,6 +89,16 @@
             }
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                if (row + 1 >= maxRows) {
+                    shownCount = i;
+                    if (layout) {
+                        for (int j = i; j < count; j++) {
+                            getChildAt(j).layout(0, 0, 0, 0);
+                        }
+                    }
+                    break;
+                }
+                row++;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
